Let a caller cancel a SelriTro list load that is already under way. Today the loader reads every row to the end once it starts, even when nobody wants the list any more, so an abandoned search still costs a full query and the conversion of every row. A caller should be able to hand the loader a cancellation signal. Once that signal is cancelled, the load should stop with Android's OperationCanceledException, return no partial list and still release its query. Loaders created without a signal must keep working exactly as they do now.

loadAll calls Room's query function with null as its last argument, and the comment above that call says the consequence openly: once started, the read runs to the end. The constructor takes only dao, query and kind, so a caller has no way to change this. The loop then builds a SelriTro for each row, starting with a UUID parse, and nothing in it asks whether the result is still wanted.

The need is real because the callers already think in terms of cancellation. SearchReplyBots creates a CancellationSignal for each performCancellableTransaction call and passes a SelriTroListLoader alongside it. That signal never reaches the loader, so cancelling it cannot interrupt the read. For a search, where a newer request can make the older one pointless, this is wasted database and parsing work.

I add a nullable CancellationSignal as the last constructor parameter, with null as its default. The three-argument construction in SearchReplyBots therefore still compiles and still passes null to Room. The alternative would be a parameter on loadAll, but call() takes no arguments and is what a Callable consumer invokes, so the signal has to live on the instance. I also considered checking Thread.interrupted(), but Room already accepts a CancellationSignal here, and the callers already create one.

Handing the signal to Room is necessary but not enough. It lets SQLite abandon its own work, yet once rows are buffered in the cursor, most of the remaining time probably goes into converting them, and SQLite has no say in that. I therefore call throwIfCanceled at the top of each iteration, before the SelriTro is created. The cost is one cheap check per row, and with a null signal the safe call does nothing.

Passing a live signal also makes one failure path ordinary. The query call stands before the try block, so an exception thrown by it bypasses the cleanup attached to that try. With null that only happens on a database error, but with a signal that is already cancelled it is the expected outcome, and the RoomSQLiteQuery would stay unreleased. I catch OperationCanceledException around the call, release the query and rethrow. I keep the catch that narrow on purpose, so other failures of the query call behave as they do today.

Take a query that matches three rows and a signal cancelled before loadAll runs. Under the present lines the signal cannot be supplied, so all three rows are read and a list of three comes back. Under the new lines the query call throws OperationCanceledException, the query is released and no list is returned. Now take 500 rows and a signal cancelled while the tenth is being converted. At present all 500 are converted. With the change the tenth row is finished, and the check at the start of the eleventh throws at the latest, unless SQLite has noticed the cancellation first.

Two edges are worth stating. If the signal is cancelled after the last row's check, the complete list is still returned, which is harmless because nothing is missing from it. An empty result never enters the loop, so there only the check made by the database layer applies. The header comment and the documentation of call() also have to mention cancellation, since an OperationCanceledException is now a possible outcome for anyone who supplies a signal. SearchReplyBots gains nothing until it passes the same signal to both the transaction and the loader, which is a separate step.

A test should pin down four things: a loader built with three arguments returns the same list as before; a signal cancelled beforehand gives OperationCanceledException and a released query; a signal cancelled part way through gives the exception and not a shortened list; and a signal that is never cancelled changes nothing. The part-way case needs a hook that cancels during conversion, and how best to arrange that still has to be checked.

@@ -2,10 +2,14 @@
  * Runs a prepared Room query on the DAO's database and turns every returned row into a SelriTro,
  * using the same column mapping and timestamp parsing as SelriTroDao.findById. It implements
  * Callable so whatever invokes call() gets the list, and call() delegates to loadAll. The query is
- * released at the end of loadAll, so a loader instance runs its query only once.
+ * released at the end of loadAll, so a loader instance runs its query only once. A caller that may
+ * lose interest in the list can pass a CancellationSignal; cancelling it ends the load with an
+ * OperationCanceledException, and the query is released in that case too.
  */
 package selritro
 
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.util.query
 import androidx.room.util.getColumnIndexOrThrow
 import com.syleto.keyboard.model.replybotsdatabase.entity.SelriTro
@@ -17,12 +21,30 @@
 
 /**
  * Reads every row returned by [query] into a list of [SelriTro]s.
+ *
+ * @param cancellationSignal stops the load when it is cancelled. Pass the same signal that the
+ * surrounding transaction uses. With null, the default, a started read runs to the end.
  */
-class SelriTroListLoader(val dao: SelriTroDao, val query: RoomSQLiteQuery, val kind: Int) :
-    Callable<ArrayList<SelriTro>> {
+class SelriTroListLoader(
+    val dao: SelriTroDao,
+    val query: RoomSQLiteQuery,
+    val kind: Int,
+    val cancellationSignal: CancellationSignal? = null
+) : Callable<ArrayList<SelriTro>> {
+    /**
+     * Returns the complete list, never a partial one.
+     *
+     * @throws OperationCanceledException if [cancellationSignal] is cancelled during the load.
+     */
     fun loadAll(): ArrayList<SelriTro> {
-        // No cancellation signal is passed, so once started the read runs to the end.
-        val cursor = query(dao.database, query, false, null)
+        val cursor = try {
+            query(dao.database, query, false, cancellationSignal)
+        } catch (e: OperationCanceledException) {
+            // There is no cursor yet, so the finally block below is not reached and the query has
+            // to be released here.
+            query.release()
+            throw e
+        }
         val result: ArrayList<SelriTro>
         try {
             // Indexes are resolved once before the loop and reused for every row; a missing column
@@ -44,6 +66,9 @@
             // The cursor starts before the first row, so moveToNext visits each row once, in query
             // order.
             while (cursor.moveToNext()) {
+                // SQLite only checks the signal during its own work, so it is checked again before
+                // each row is converted.
+                cancellationSignal?.throwIfCanceled()
                 val item = SelriTro()
                 item.id = UUID.fromString(cursor.getString(idIdx))
                 item.category = cursor.getString(categoryIdx)
@@ -98,7 +123,9 @@
     }
 
     /**
-     * The Callable entry point, so each call runs loadAll.
+     * The Callable entry point, so each call runs loadAll. A cancelled load throws here as well.
+     *
+     * @throws OperationCanceledException if [cancellationSignal] is cancelled during the load.
      */
     override fun call(): ArrayList<SelriTro> = loadAll()
 }
